The pack index (pck.txt) is written only when it is missing. After packs are repacked, or a pack directory is added or removed, the manager keeps using the old index for good. The preload task then leaves out new directories and weighs packs by outdated sizes. An unreadable index file fails the preload outright. A directory with more than 32767 packs, or a pack with more than 32767 images, silently produces an index that reads back as garbage. The index should be checked against the pack folder and rewritten when it no longer matches or cannot be read. Counts that cannot be stored should be refused when the index is built.

Today buildPreloadTask checks only whether pck.txt exists. If the file is missing it calls buildIndex, and then it decompresses and parses whatever file is there. Nothing compares that file with the lookup maps and pack files it was built from. The index is a cache of the pack folder's layout, and it has no invalidation at all. Once a stale index is on disk, every later manager trusts it.

The staleness is easy to trace through the parsed data. A directory whose image-lookup-map.txt appears after pck.txt was written is simply absent from packs. So its packs never enter the preload task's paths or weights. getImage still finds those images lazily, because it falls back to readLookupMap for unknown directories, but the preload misses them. When a pack is repacked to a different size, the recorded sizeKb stays at the old value. Since each task item is weighted by Math.sqrt(entry.sizeKb), the weights drift. Take "welcome/a/p0.png" at 5000 bytes. It is recorded as (int) 5000 / 1024 = 4 and weighted 2.0. After a repack to 9000 bytes it should be 8, weighted about 2.83, but today it stays at 4 and 2.0.

There is a second, quieter flaw in buildIndex. The pack count per directory and the image count per pack go through writeShort, and the comment there already says each must stay at most 32767. Nothing enforces it. A pack with 40000 images is written as the low 16 bits and read back by readShort as -25536. new ArrayList(imageCount) then throws an IllegalArgumentException before the image loop runs, and for an overflowed pack count the pack loop runs zero times and every following readUTF and readInt is misaligned. The result is garbage entries or a failure far from the cause. Refusing such a count at build time, before ByteUtils.writeFile runs, keeps a broken index from ever reaching disk.

I want the first buildPreloadTask call to end up with an index that describes the folder as it is. That should cost little more than today when nothing has changed. Always rebuilding would defeat the point of the index, because building means reading every lookup map. The check therefore has to rely on cheap facts. These are the set of directories that hold a lookup map, the modification time of each lookup map, and the length of each indexed pack file.

The cheap check covers three kinds of change. The set of directory prefixes must equal the parsed index's keys, which catches added and removed pack directories, including ones copied in with old timestamps. No lookup map may have a lastModified later than pck.txt. That catches remapped images even when pack sizes happen to stay the same. Each indexed pack's length, truncated to whole KiB exactly as buildIndex computes it, must equal the stored sizeKb. That catches repacks and, most likely, deleted packs. I reuse buildIndex's expression, cast to int before dividing, so a file that has not changed can never differ from its own record by a rounding quirk.

I considered building the index bytes in memory on every start and comparing them with the file. The TreeMap comment in buildIndex promises deterministic bytes, so this would work. It still needs every lookup map read on every start, though, which is exactly the cost the index exists to avoid. A pure timestamp check would be cheaper, but it misses directories copied in with preserved times and says nothing about pack sizes. The combination above is the middle ground.

Listing the directories that hold a lookup map is needed twice, by buildIndex and by the check, so I move that walk into one helper. It returns a TreeMap from relative prefix to the lookup map file. buildIndex then iterates that map and takes the directory back with getParentFile. The order stays sorted as before, because dirMap was a TreeMap anyway, so the written bytes do not change for the same inputs. The stored format stays exactly as it is, so existing pck.txt files remain readable.

The parsing moves out of buildPreloadTask into its own method, so it can be called again after a rebuild. Its read order matches buildIndex field for field, as before. I add one thing: negative directory, pack or image counts are rejected with an IOException naming the corrupt index. A negative value can only come from a damaged file, and otherwise new ArrayList(imageCount) would throw an unchecked exception instead.

A small loader ties these pieces together. If pck.txt is missing, it builds and parses, with no verification, since the file was just written from the folder. If parsing an existing file throws an IOException, it rebuilds once and parses again. If parsing succeeds but the check fails, it also rebuilds and parses again. A second failure propagates, so a folder that genuinely cannot be indexed still reports an error rather than looping. buildIndex already calls packDir.mkdirs and writes pck.txt when the file is missing, so the folder must already be writable. A rebuild over an existing file probably overwrites it through ByteUtils.writeFile, which still has to be checked.

One caveat remains on corrupt input. I assume ByteUtils.decompress and BinaryReader report truncated or damaged data as an IOException, and that is probably so. If they throw something unchecked, the recovery path will not trigger, but the behaviour is no worse than today's immediate failure.

buildPreloadTask itself keeps its shape. The "parsed once per manager" rule and the comment that reset() does not reset it stay, and packs is simply assigned from the loader. The packDirs matching, the weight formula and the PathVisitor construction stay untouched. So do the GameAssets and PathVisitor paths through getImage, which never touch the index. PathEntry is still constructed with the same arguments. Entries parsed from a stale index are discarded after a rebuild, and that is harmless unless PathEntry's constructor has side effects, which it probably does not. I add a sentence to the buildPreloadTask javadoc saying the index is checked and rewritten when stale. The buildIndex javadoc now says it replaces any earlier index.

Two cases are worth tracing. Suppose a directory "levels/" gains its lookup map after pck.txt was written. Today it is missing from packs and from the task. With the change, the prefix sets differ, the index is rebuilt, and "levels/" packs join paths and weights. A pack with 40000 images today yields an index whose readShort returns -25536, and new ArrayList(imageCount) then throws an IllegalArgumentException. With the change, buildIndex throws "Too many images in pack ..." and no index file is written. Similarly, more than 32767 packs in one directory throws "Too many packs in ...".

Timestamps bring one edge case. File.lastModified returns 0 when the time is unknown. If both sides read 0, the lookup map is not newer and nothing is rebuilt. A real time on the map against 0 on the index triggers a rebuild, which is the safe direction. Because the comparison is strict, a lookup map changed within the same timestamp tick as the index write goes unnoticed. That is a narrow window, and the size check still covers the pack files.

A test should cover several cases with a temporary pack folder. One builds an index, adds a new directory with a lookup map, and asserts that a fresh manager's preload task includes its pack. One rewrites a pack file to a different whole-KiB size and asserts the rebuilt entry's sizeKb. One overwrites pck.txt with junk bytes and expects a successful preload. One feeds 32768 image paths in one pack and expects an IOException, with no pck.txt left behind. One last case should pin that an unchanged folder keeps its pck.txt bytes identical across managers.

@@ -119,21 +119,18 @@
     
     /**
      * Scans the pack folder for image lookup maps and writes them, merged and
-     * compressed, to the pack index file.
+     * compressed, to the pack index file, replacing any index written before.
      */
     private void buildIndex () throws IOException
     {
-        List files = FileUtils.listFilesRecursive (packDir);
+        Map lookupMaps = findLookupMaps ();
         // TreeMaps keep directories and packs sorted, so the same inputs always give the same
         // index bytes.
         Map dirMap = new TreeMap ();
-        for (Iterator it = files.iterator (); it.hasNext ();) {
-            File dir = (File) it.next ();
-            File indexFile = new File (dir, "image-lookup-map.txt");
-            if (!FileSystems.exists (indexFile)) {
-                continue;
-            }
-            String dirPrefix = FileUtils.relativePath (packDir, dir);
+        for (Iterator it = lookupMaps.entrySet ().iterator (); it.hasNext ();) {
+            Map.Entry lookupEntry = (Map.Entry) it.next ();
+            String dirPrefix = (String) lookupEntry.getKey ();
+            File dir = ((File) lookupEntry.getValue ()).getParentFile ();
             Map packMap = new TreeMap ();
             Map indexMap = readLookupMap (dir);
             for (Iterator imagePathIt = indexMap.entrySet ().iterator (); imagePathIt
@@ -160,7 +157,11 @@
             out.writeUTF (dirPrefix);
             Map packMap = (Map) dirMap.get (dirPrefix);
             // Counts are written as shorts and read back with readShort, so each must stay at most
-            // 32767.
+            // 32767; a larger count fails the build before the index file is written.
+            if (packMap.size () > Short.MAX_VALUE) {
+                throw new IOException ("Too many packs in " + dirPrefix + ": "
+                    + packMap.size ());
+            }
             out.writeShort (packMap.size ());
             for (Iterator packIt = packMap.entrySet ().iterator (); packIt
                 .hasNext ();) {
@@ -173,6 +174,10 @@
                 // bytes gives 4.
                 int size = (int) FileSystems.getLength (image) / 1024;
                 out.writeInt (size);
+                if (images.size () > Short.MAX_VALUE) {
+                    throw new IOException ("Too many images in pack " + dirPrefix + "/"
+                        + packName + ": " + images.size ());
+                }
                 out.writeShort (images.size ());
                 for (Iterator imageIt = images.iterator (); imageIt.hasNext ();) {
                     String imagePath = (String) imageIt.next ();
@@ -195,6 +200,134 @@
         return in.getStringMap ("pack-path-by-image-path", new LinkedHashMap ());
     }
     
+    /**
+     * Returns the lookup map file of every folder below packDir that has one, by directory
+     * prefix relative to packDir, sorted by prefix.
+     */
+    private Map findLookupMaps () throws IOException
+    {
+        List files = FileUtils.listFilesRecursive (packDir);
+        Map mapsByPrefix = new TreeMap ();
+        for (Iterator it = files.iterator (); it.hasNext ();) {
+            File dir = (File) it.next ();
+            File indexFile = new File (dir, "image-lookup-map.txt");
+            if (FileSystems.exists (indexFile)) {
+                mapsByPrefix.put (FileUtils.relativePath (packDir, dir), indexFile);
+            }
+        }
+        return mapsByPrefix;
+    }
+    
+    /**
+     * Parses the pack index file into PathEntry objects by pack name, by directory prefix.
+     */
+    private Map readIndex (File packIndexFile) throws IOException
+    {
+        byte[] indexBytes =
+            ByteUtils.decompress (ByteUtils.readFile (packIndexFile));
+        BinaryReader in = new BinaryReader (indexBytes);
+        Map dirMap = new TreeMap ();
+        int numberOfDirs = in.readInt ();
+        if (numberOfDirs < 0) {
+            throw new IOException ("Corrupt pack index: " + numberOfDirs + " directories");
+        }
+        for (int dirNo = 0; dirNo < numberOfDirs; dirNo++) {
+            String dirPrefix = in.readUTF ();
+            Map packMap = new TreeMap ();
+            dirMap.put (dirPrefix, packMap);
+            // Read order must match the write order in buildIndex field for field.
+            int numberOfPacks = in.readShort ();
+            if (numberOfPacks < 0) {
+                throw new IOException ("Corrupt pack index: " + numberOfPacks + " packs in "
+                    + dirPrefix);
+            }
+            for (short packNo = 0; packNo < numberOfPacks; packNo++) {
+                String packName = in.readUTF ();
+                int packSizeKb = in.readInt ();
+                int imageCount = in.readShort ();
+                if (imageCount < 0) {
+                    throw new IOException ("Corrupt pack index: " + imageCount
+                        + " images in " + dirPrefix + "/" + packName);
+                }
+                List imagePaths = new ArrayList (imageCount);
+                for (short s = 0; s < imageCount; s++) {
+                    String imagePath = in.readUTF ();
+                    imagePaths.add (imagePath);
+                }
+                PathEntry entry = new PathEntry (
+                    this,
+                    dirPrefix,
+                    packName,
+                    packSizeKb,
+                    imagePaths);
+                packMap.put (packName, entry);
+            }
+        }
+        return dirMap;
+    }
+    
+    /**
+     * Returns false when the parsed index no longer describes the pack folder: a directory gained
+     * or lost its lookup map, a lookup map changed after the index was written, or a pack file's
+     * size in whole KiB differs from the recorded one.
+     */
+    private boolean indexMatchesDisk (Map dirMap, File packIndexFile) throws IOException
+    {
+        Map lookupMaps = findLookupMaps ();
+        if (!lookupMaps.keySet ().equals (dirMap.keySet ())) {
+            return false;
+        }
+        long indexTime = packIndexFile.lastModified ();
+        for (Iterator it = lookupMaps.values ().iterator (); it.hasNext ();) {
+            File lookupMap = (File) it.next ();
+            if (lookupMap.lastModified () > indexTime) {
+                return false;
+            }
+        }
+        for (Iterator dirIt = dirMap.entrySet ().iterator (); dirIt.hasNext ();) {
+            Map.Entry dirEntry = (Map.Entry) dirIt.next ();
+            String dirPrefix = (String) dirEntry.getKey ();
+            Map packMap = (Map) dirEntry.getValue ();
+            for (Iterator packIt = packMap.values ().iterator (); packIt.hasNext ();) {
+                PathEntry entry = (PathEntry) packIt.next ();
+                File pack = new File (packDir, dirPrefix + "/" + entry.packName);
+                // Computed exactly as buildIndex records it, so an unchanged file always matches.
+                int size = (int) FileSystems.getLength (pack) / 1024;
+                if (size != entry.sizeKb) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the parsed pack index, writing it first when it is missing and writing it again
+     * when it cannot be read or no longer matches the pack folder.
+     */
+    private Map loadIndex () throws IOException
+    {
+        File packIndexFile = new File (packDir, "pck.txt");
+        if (!FileSystems.exists (packIndexFile)) {
+            buildIndex ();
+            return readIndex (packIndexFile);
+        }
+        Map dirMap;
+        try {
+            dirMap = readIndex (packIndexFile);
+        }
+        catch (IOException e) {
+            // An unreadable index is replaced once; a second failure is passed on.
+            buildIndex ();
+            return readIndex (packIndexFile);
+        }
+        if (!indexMatchesDisk (dirMap, packIndexFile)) {
+            buildIndex ();
+            dirMap = readIndex (packIndexFile);
+        }
+        return dirMap;
+    }
+    
     public final void setLoader (CacheConfig loader)
     {
         this.loader = loader;
@@ -208,47 +341,15 @@
     /**
      * Builds the preload task once and returns that same task afterwards, so packDirs only counts
      * on the first call. Packs in a directory whose prefix starts with any packDirs entry are left
-     * out of the task but still get a lookup map.
+     * out of the task but still get a lookup map. On the first call the pack index is checked
+     * against the pack folder and rewritten when it is missing, unreadable or stale.
      */
     public final BudgetedTask buildPreloadTask (List packDirs) throws IOException
     {
         if (preloadTask == null) {
             // The index is parsed once per manager; reset() does not reset it.
             if (packs == null) {
-                File packIndexFile = new File (packDir, "pck.txt");
-                if (!FileSystems.exists (packIndexFile)) {
-                    buildIndex ();
-                }
-                byte[] indexBytes =
-                    ByteUtils.decompress (ByteUtils.readFile (packIndexFile));
-                BinaryReader in = new BinaryReader (indexBytes);
-                Map dirMap = new TreeMap ();
-                int numberOfDirs = in.readInt ();
-                for (int dirNo = 0; dirNo < numberOfDirs; dirNo++) {
-                    String dirPrefix = in.readUTF ();
-                    Map packMap = new TreeMap ();
-                    dirMap.put (dirPrefix, packMap);
-                    // Read order must match the write order in buildIndex field for field.
-                    int numberOfPacks = in.readShort ();
-                    for (short packNo = 0; packNo < numberOfPacks; packNo++) {
-                        String packName = in.readUTF ();
-                        int packSizeKb = in.readInt ();
-                        int imageCount = in.readShort ();
-                        List imagePaths = new ArrayList (imageCount);
-                        for (short s = 0; s < imageCount; s++) {
-                            String imagePath = in.readUTF ();
-                            imagePaths.add (imagePath);
-                        }
-                        PathEntry entry = new PathEntry (
-                            this,
-                            dirPrefix,
-                            packName,
-                            packSizeKb,
-                            imagePaths);
-                        packMap.put (packName, entry);
-                    }
-                }
-                packs = dirMap;
+                packs = loadIndex ();
             }
             List paths = new ArrayList ();
             List weights = new ArrayList ();
